Several tests in the personal-centre test class wait only until a request reaches the server, then assert on state that the app changes when the answer comes back. That covers the unread badges, the locally saved privacy switch and the logout. Whether they pass depends on timing, and they can read stale values. The logged-out test also checks for a missing count request right after opening, before a late request could show up. The tests should wait for the state they assert, and the logged-out check should still hold after the rows have been tapped.

The helper `CampusTestSupport.waitForRequest(server, path)` returns once the fake server has recorded a request for that path. In `loggedInCentreShowsTheUserBadgesAndLinks` the comment says it waits for both count requests "so that the badges below show the server's answers rather than their initial state". That does not follow. The request has arrived, but the app still has to receive the reply, parse it and post the badge update to the main thread. The badge check, `assertEquals("1", text(R.id.textview_unread1))`, can run before any of that happens. The test passes only if the reply is handled quickly enough.

The settings test has the same gap twice. After clicking `view_phone` it waits for `user/setProperties` and asserts the request parameters, which is fine because the recorded request is what is being read. Then it asserts `DataLoader.getInstance().getUserInfoObj().getBoolean("phoneVisible")`, and that is app state that is probably written when the reply is handled, not when the request leaves. The logout step waits for `user/logout`, then idles the main looper for 300 ms and asserts `settings.isFinishing()` and `!isLogin()`. Idling the main looper runs posted main-thread work, but it does not wait for a reply still being handled on a network thread. So the comment's promise that settings "has closed" after the idle depends on that reply having already landed.

The logged-out test has the opposite weakness. `assertNull(server.lastRequest("user/untreated"))` runs straight after `openCentre()` and the first `nextStarted()`. If the centre wrongly sent the untreated-count request a little later, for instance from a delayed refresh, this check would still pass. It only proves that nothing was sent in the first instant.

To fix this, each assertion that depends on a reply should wait for the state it asserts. I want to keep every assertion as it stands and add a wait before it. I could raise the idle times instead, but that only moves the race. It also does not help with work done off the main thread, which is the likely case for network replies. `CampusTestSupport.waitFor` already polls a condition, and `openCentre` uses it for the same purpose, so using it here keeps the file consistent.

For the badges I add a small helper, `waitForText(id, expected)`, that polls `text(id)` until it equals the expected string. The test calls it for `textview_unread1` with "1" and `textview_unread3` with "2" after the two request waits. The `assertEquals` lines stay, so a timeout and a wrong value both fail. Take the case where the untreated reply is handled after the test thread reaches the badge checks. Today the first assertion reads whatever the badge held before the answer and fails for no real reason. After the change the test waits until it reads "1" and then asserts. The hidden check on `textview_unread2` and the icon checks then run after the counts are applied, which is the state the existing comment describes.

For the saved switch I need a condition that reads `getUserInfoObj()` inside a lambda. `getBoolean` on a JSON object may throw a checked exception, and the user object may briefly be missing, so calling it directly in the lambda is awkward. A private static helper, `phoneVisibleSaved()`, wraps the read and returns false on any exception. The test waits on it and then keeps its original `assertTrue` as the final check. If the app updates the local copy before sending the request, the wait passes at once and nothing changes.

For logout the test waits until `!DataLoader.getInstance().isLogin() && settings.isFinishing()` holds. I keep the 300 ms idle afterwards, because the fragment swap back to `FragmentHomepage` may be posted with a delay, and the idle is what lets that run. The comment there now has to say that the wait covers the reply and the idle covers the delayed work. Its old wording claimed the idle alone guaranteed the logout.

In the logged-out test I repeat `assertNull(server.lastRequest("user/untreated"))` at the end, after both rows have been tapped and the main looper has idled once more. This adds a check and weakens none. The early assertion stays, and the late one catches a request that was only delayed. I do not add a matching check for `user/ordersCount`. The existing comment only promises the absence of the untreated request, and I do not want to assert behaviour that nothing in the file states.

These waits rely on `waitFor` failing after some timeout rather than spinning forever, and on it letting main-thread work run while it polls. Its use in `openCentre`, where it waits for a view that only appears after a fragment transaction, suggests it does both, but that is probably so rather than certain. The helper closes over `home` through `text`, so it has the same precondition as the other helpers: `openCentre` must have run first. Every existing assertion keeps its expected value and still runs in the same order.

@@ -91,6 +91,27 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a homepage view shows the expected text. A request reaching the server says
+     * nothing about whether its answer has been applied yet, so views filled from a response are
+     * asserted only after this.
+     */
+    private void waitForText(int id, String expected) throws Exception {
+        CampusTestSupport.waitFor(() -> expected.equals(text(id)));
+    }
+
+    /**
+     * Reads the locally held phoneVisible flag, treating a missing user or field as not saved yet
+     * so that it can be polled while a response is still being handled.
+     */
+    private static boolean phoneVisibleSaved() {
+        try {
+            return DataLoader.getInstance().getUserInfoObj().getBoolean("phoneVisible");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private boolean shown(int id) {
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -108,10 +129,12 @@
     public void loggedInCentreShowsTheUserBadgesAndLinks() throws Exception {
         CampusTestSupport.storeLogin(RuntimeEnvironment.getApplication(), USER);
         openCentre();
-        // Waits for both count requests so that the badges below show the server's answers rather
-        // than their initial state.
+        // Waits for both count requests and then for their answers to reach the badges, so that
+        // the badges below show the server's answers rather than their initial state.
         CampusTestSupport.waitForRequest(server, "user/untreated");
         CampusTestSupport.waitForRequest(server, "user/ordersCount");
+        waitForText(R.id.textview_unread1, "1");
+        waitForText(R.id.textview_unread3, "2");
         assertEquals("李明", text(R.id.mycenter_name));
         assertEquals("头衔：学习标兵", text(R.id.mycenter_rank));
         assertFalse(shown(R.id.group_identify));
@@ -149,6 +172,10 @@
         assertEquals(LoginGKYActivity.class.getName(), tapRow(R.id.mycenter_setting).getComponent().getClassName());
         // While logged out, both the settings row and the about row lead to login instead.
         assertEquals(LoginGKYActivity.class.getName(), tapRow(R.id.mycenter_about).getComponent().getClassName());
+        // Checked again once the rows have been tapped and posted work has run, so that an
+        // untreated request sent late by the centre is caught too, not only one sent as it opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(server.lastRequest("user/untreated"));
     }
 
     @Test
@@ -178,6 +205,8 @@
         CampusServer.Request request = CampusTestSupport.waitForRequest(server, "user/setProperties");
         assertEquals("true", request.params.get("phoneVisible"));
         assertEquals("true", request.params.get("classVisible"));
+        // The local copy may only be updated once the answer is handled, so it is polled first.
+        CampusTestSupport.waitFor(PersonCentreJobsTest::phoneVisibleSaved);
         assertTrue(DataLoader.getInstance().getUserInfoObj().getBoolean("phoneVisible"));
 
         click(settings, R.id.group_cleancache);
@@ -186,8 +215,10 @@
 
         click(settings, R.id.setting_btn_logout);
         CampusTestSupport.waitForRequest(server, "user/logout");
-        // Lets delayed logout work run, after which settings has closed, the user is logged out
-        // and the homepage shows FragmentHomepage again.
+        // The logout request reaching the server does not mean its answer has been handled, so
+        // this waits until the user is logged out and settings is closing. The idle then lets
+        // delayed logout work run, after which the homepage shows FragmentHomepage again.
+        CampusTestSupport.waitFor(() -> !DataLoader.getInstance().isLogin() && settings.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(settings.isFinishing());
         assertFalse(DataLoader.getInstance().isLogin());
